Moving through the audio playlist always loses the listener's place. If someone is ten minutes into a programme, skips to the next one and then goes back, the programme starts again from the beginning.

Pages should be able to switch on a mode in which an item left part-way continues from where it was left for as long as the controller lives. Finished or nearly finished items, and streams with no known length, should still start normally. In this mode a page also needs a way to play the current item from the beginning. The mode is off by default, and playback then behaves as it does today.

There are three ways to move inside the playlist: playNext, playPrevious and playCurrentUrl. Each builds a UrlSource, writes the new address into currentUrl and calls setLocalSource on the player view. None of them looks at how far the item being left had played. The position callback does write currentPosition, but that is one number for the whole controller. As soon as the next item reports its own progress, the old value is gone.

So the need comes from a missing association between a position and an item. The controller knows the address it last handed to the player and it hears every position, but it never ties the two together at the moment of switching. That is also the last moment when both are known, because currentUrl is about to be overwritten.

I key the positions by address rather than by index. The index is the wrong handle in playCurrentUrl: that method asks getCurrentBean for the item to load, so by then the index already points at the new item, not the one being left. currentUrl still holds the old one. Keying by address also survives a rebuilt playlist, and two entries that share an address are the same media, so sharing a position is right for them.

I don't want to read currentPosition at the switch. It is a public field that pages can write, and it keeps the old item's value until the new item reports. If someone skips twice quickly, the second skip would store the first item's position under the second item's address. A private value, set in the same callback and put back to zero at every switch, avoids this. It also leaves currentPosition exactly as pages read it today.

The three loading blocks are nearly identical, so the bookkeeping belongs in one place. A small loadItem method first records the item being left, then sets currentUrl, builds the source and calls setLocalSource. The calls that follow it, the floating view refresh in playNext and playPrevious and the registry event in each method, keep their place and order. With the mode off, the recording step only zeroes the private value, so the player receives the same calls as before.

startPlayer needs care as well. It overwrites currentUrl near its top, whether or not the address is loaded straight away. If it did not record first, the last position of the old item would later be stored under the new address. Recording just before that assignment fixes this, and it means that reopening a programme from a page also continues where it stopped. The zeroed value covers the case where nothing is loaded yet, since a zero position is never stored.

Restoring has to wait until the new item is prepared, because only then is its length known. The prepared callback already reads the duration from the media info and passes it to the registry, so I restore right after that. I use seekToPosition on the player view with an int; the controller already resumes playback that way. Position and duration are probably both in milliseconds, since both come from the same player, but that is worth confirming on a device.

Not every stored position should be used. A position in the last five seconds would give the listener a moment of sound and then the end, so such an item starts from the beginning. The same comparison handles streams without a length: with a duration of 0 the limit is -5000, every stored position is above it, and no seek happens. An item that has played to its end is not stored at all, because the recording step checks isCompleted. That flag is probably still true when the following item is loaded.

Take an item of 1800000 ms that is left at 754000 with playNext and then reached again with playPrevious. At present setLocalSource gets the address and playback begins at 0. With the mode on, 754000 is stored under the address. When the item is prepared again, the limit is 1795000, the stored value is below it, and the player seeks to 754000. If the same item is left at 1797000, the value is above the limit, no seek is made and it begins at 0, as now.

The stored value is taken out of the map when it is looked up, whether it is used or not. The reason is that the prepared callback can probably fire more than once for one load, for example after a restart following a timeout. Leaving the entry in place would then drag the listener back to an old position. Just before the restoring seek I also set the private value to the restored position, so a very quick skip away again does not lose it.

One consequence shows only with the mode on. Loading the item that is already playing, for instance by choosing it again through playCurrentUrl, now continues it instead of starting it over. That follows from the rule, but it takes away the only simple way to begin again, so I add restartCurrentItem. It records the item being left, which may be a different one, drops whatever is stored for the current item, and then goes through playCurrentUrl, so listeners get the same event. The second recording inside that call does nothing, because the value is already zero.

The mode and the map are instance fields, not static ones. Positions only need to last as long as the controller, and nothing is written to disk. If the app drops the controller on shutdown, a new one starts with the mode off and an empty map, so a page that wants the mode has to ask for it again. Switching it off clears the map, so that switching it back on later does not bring up old positions. The map is capped at 100 entries, oldest out first, because a long session over many days of programmes could otherwise keep collecting addresses.

Existing callers are not affected in what they call. I know that the cast dialog writes a slider value into savedSeekPosition and that the notification code seeks to it. That path is separate, and I neither read nor write that field. The public methods keep their signatures, and the unused callback argument of playCurrentUrl stays as it is.

A test with a fake player view should pin down the following: with the mode off, no seek is made after a return; with it on, leaving at 754000 and returning seeks to 754000 exactly once, and a second prepared event does not seek again. It should also cover 1797000 of 1800000, a duration of 0, two skips before anything is prepared, and restartCurrentItem after a position has been stored. What a fake cannot show is whether the real player can deliver a late position from the old source after setLocalSource. That still has to be checked on a device.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器管理类
@@ -189,10 +191,7 @@
 
             // Loading the new source and refreshing the floating view with the paused icon comes
             // before telling listeners about the track change.
-            UrlSource urlSource = new UrlSource();
-            currentUrl = getCurrentBean().url;
-            urlSource.setUri(currentUrl);
-            playerView.setLocalSource(urlSource);
+            loadItem(getCurrentBean());
             updateFloatingView(false);
             PlayerEventRegistry.getInstance().onTrackChanged();
         }
@@ -582,6 +581,9 @@
                     int mediaDuration = mediaInfo.getDuration();
                     duration = mediaDuration;
                     PlayerEventRegistry.getInstance().onDurationReady(mediaDuration);
+                    // The length is needed to decide whether a remembered position is still
+                    // worth continuing from, so the restore waits until here.
+                    restoreItemPosition(player, mediaDuration);
                 }
 
                 updateFloatingView(true);
@@ -647,6 +649,7 @@
             @Override
             public void onPositionChanged(long currPosition) {
                 currentPosition = currPosition;
+                reportedPosition = currPosition;
                 PlayerEventRegistry.getInstance().onPositionChanged(currPosition);
             }
         });
@@ -739,6 +742,9 @@
     public AliyunVodPlayerView startPlayer(Context mContext, Activity activity, Fragment f, String url, int position, ArrayList<ColumnClassifyResponse.ColumnsBean> list, boolean isAutoPlay, boolean savePlayList) {
         Mp3PlayerNotifier.destroy(false, false);
         AudioContentManager.releaseAudio(false, false);
+        // Must run while currentUrl still names the old item, or its position would be stored
+        // under the new address.
+        rememberItemPosition();
         currentUrl = url;
         currentActivity = activity;
         currentFragment = f;
@@ -853,15 +859,109 @@
 
 
 
+    /**
+     * A remembered position closer to the end than this many milliseconds is not restored, so an
+     * item that was all but finished starts from the beginning.
+     */
+    private static final long RESUME_END_MARGIN = 5000L;
+    /**
+     * Number of items whose position is kept; beyond it the entry stored longest ago is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 100;
+
+    /**
+     * When false, every item starts from the beginning each time it is loaded.
+     */
+    private boolean rememberPositions = false;
+    /**
+     * Last position the player reported for currentUrl, 0 until the item reports one. Kept apart
+     * from currentPosition, which is public and still holds the old item's value after a switch.
+     */
+    private long reportedPosition = 0L;
+    /**
+     * Positions of items left part-way, by URL.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+
+    /**
+     * Turns continuing of items left part-way on or off. The setting and the positions belong to
+     * this controller, so a new controller starts with it off; turning it off forgets all
+     * positions.
+     */
+    public void setRememberPositions(boolean enabled) {
+        rememberPositions = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+
+    /**
+     * Stores how far the item in currentUrl has played. Call it before currentUrl changes.
+     */
+    private void rememberItemPosition() {
+        // An item that has played to its end starts from the beginning next time.
+        if (rememberPositions && !isCompleted && reportedPosition > 0
+                && !StringUtils.isEmpty(currentUrl)) {
+            resumePositions.put(currentUrl, reportedPosition);
+        }
+        // Nothing is known about the next item until the player reports its position.
+        reportedPosition = 0L;
+    }
+
+    /**
+     * Seeks a freshly prepared item to its remembered position, if it has a usable one.
+     */
+    private void restoreItemPosition(AliyunVodPlayerView player, long mediaDuration) {
+        if (!rememberPositions) {
+            return;
+        }
+        // The entry is taken out, so preparing the same item again does not jump back to it.
+        Long position = resumePositions.remove(currentUrl);
+        // A stream without a length has duration 0, and no position passes this check then.
+        if (position == null || position >= mediaDuration - RESUME_END_MARGIN) {
+            return;
+        }
+        reportedPosition = position;
+        player.seekToPosition(position.intValue());
+    }
+
+    /**
+     * Remembers the position of the item being left and hands the given item to the player.
+     */
+    private void loadItem(CastPlayerDataBean item) {
+        rememberItemPosition();
+        currentUrl = item.url;
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(currentUrl);
+        playerView.setLocalSource(urlSource);
+    }
+
     public void playCurrentUrl(RequestCallback<Boolean> backListener) {
         CastPlayerDataBean currentBean = getCurrentBean();
         if (currentBean != null) {
-            currentUrl = currentBean.url;
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(currentUrl);
-            playerView.setLocalSource(urlSource);
+            loadItem(currentBean);
             PlayerEventRegistry.getInstance().onPlayRequested();
         }
+    }
+
+    /**
+     * Like playCurrentUrl, but always from the beginning, even when a position is remembered.
+     */
+    public void restartCurrentItem() {
+        // The item being left can be another one than the current item, so its position is stored
+        // before the current item's own entry is dropped.
+        rememberItemPosition();
+        resumePositions.remove(getCurrentBean().url);
+        playCurrentUrl(null);
     }
 
     /**
@@ -1044,10 +1144,7 @@
             }
         }
 
-        UrlSource urlSource = new UrlSource();
-        currentUrl = getCurrentBean().url;
-        urlSource.setUri(currentUrl);
-        playerView.setLocalSource(urlSource);
+        loadItem(getCurrentBean());
         updateFloatingView(false);
         PlayerEventRegistry.getInstance().onPreviousTrack();
     }
